Callers holding more ids than the shop limit can only have the list trimmed, so everything past the limit silently never gets requested. The helper contract should also let them query for every id: consecutive batches that each respect the limit, run one after another from a coroutine, with responses returned in id order. An empty list should send nothing, and a failing batch should fail the whole call. Existing trimming and calls must keep behaving as today.

The only thing this contract offers for an oversized id list is trimInputArrayToShopLimit, which takes a List<T> and returns a List<T>. ShopifyHelper implements it as ids.take(250), so anything after the first 250 elements is discarded, and the returned list gives no hint that this happened. A caller who needs every id has to do the splitting alone, and must know the limit to do it. The KDoc on the trim function explains why it is generic but does not mention the loss.

I want two additions to the interface: one that splits a list into batches, and one that runs a query per batch. Both get bodies in the interface, because ShopifyHelper already implements it and a new abstract member would stop that object from compiling. The split takes its batch size from trimInputArrayToShopLimit(ids).size rather than from a second 250 written here. The limit then stays in the implementation, and a caller who still trims a batch inside the query builder loses nothing. Raising the limit inside the trim function is not an option, since its callers rely on the shortened list.

With 600 ids, trimming gives 250 elements and drops 350. The split asks for the trimmed size, gets 250, and chunked(250) yields batches of 250, 250 and 100, so three queries cover all 600. With 40 ids, the trimmed size is 40 and there is a single batch of 40, which means one query, just as a caller would send today. Order is preserved both inside each batch and across batches, and duplicates stay where they are.

The empty list needs its own branch. Its trimmed size is 0, and chunked throws IllegalArgumentException for a size of 0. Returning emptyList() first avoids that, and the batched call then maps over nothing, sends no request and returns an empty list of responses.

For execution I build on the suspend observableCall, which returns a Storefront.QueryRoot directly. Because map is inline, its lambda can suspend, so the batches run strictly in sequence and the results line up with them. The caller supplies a function from a batch to a Storefront.QueryRootQuery, so the choice of country context stays with the caller. The suspend signature has no failure parameter, so an error probably surfaces as an exception; whatever is thrown leaves the loop, later batches are not sent, and no partial result is returned. A callback form would have to return one handle covering several calls, which QueryGraphCall does not obviously fit, so I leave it out and say so in the header comment, which otherwise promises two shapes.

Tests should use a small fake implementation whose trim limit is low, for instance 3. Seven ids should produce batches of 3, 3 and 1 and three responses in that order, three ids should produce exactly one batch, and an empty list should never invoke the query builder. A fake that throws on the second batch should show that the exception reaches the caller and that the third query is never run.

@@ -4,7 +4,9 @@
  * back a call handle (QueryGraphCall, MutationGraphCall or CancellableRequest) for the caller to
  * keep, and a suspend form that returns the response directly. Retrying variants take a predicate
  * over each GraphCallResult, an attempt cap and a delay, which default to 10 and 500 where the
- * signature offers them.
+ * signature offers them. A list of ids longer than the shop limit can be trimmed to it, or split
+ * into batches with one query per batch. The batched call has only the suspend form and does not
+ * retry.
  */
 package co.belvirex.app.utils.dataSources.shopify.helper
 
@@ -22,9 +24,19 @@
 interface ShopifyHelperInterface {
     /**
      * Generic over the element type, so callers can trim a list of raw id strings before mapping
-     * them to IDs, as ProductQueries.queryForProductsFromIDs does.
+     * them to IDs, as ProductQueries.queryForProductsFromIDs does. Elements past the shop limit
+     * are dropped; use splitInputArrayToShopLimit when all of them are needed.
      */
     fun <T> trimInputArrayToShopLimit(ids: List<T>): List<T>
+    /**
+     * Splits ids into consecutive batches that trimInputArrayToShopLimit would leave untouched.
+     * Order and duplicates are kept, and an empty list gives no batches.
+     */
+    fun <T> splitInputArrayToShopLimit(ids: List<T>): List<List<T>> {
+        // chunked rejects a size of 0, which is what an empty list would lead to.
+        if (ids.isEmpty()) return emptyList()
+        return ids.chunked(trimInputArrayToShopLimit(ids).size)
+    }
     fun requestLimit(limit: Int): Int
     fun queryWithCheckoutCountry(queryDefinition: Storefront.QueryRootQueryDefinition): Storefront.QueryRootQuery
     /**
@@ -37,6 +49,16 @@
     fun setupClient(context: Context)
     fun observableCall(query: Storefront.QueryRootQuery, success: ((response: Storefront.QueryRoot) -> Unit), failure: ((error: GraphError) -> Unit)): QueryGraphCall?
     suspend fun observableCall(query: Storefront.QueryRootQuery): Storefront.QueryRoot
+    /**
+     * Queries for all ids, however many there are, by running the query that queryForBatch builds
+     * for each batch of at most the shop limit. The batches run one after another, and the
+     * responses come back in the same order as the batches.
+     *
+     * An exception from any batch reaches the caller: the remaining batches are not sent and the
+     * responses received so far are discarded. An empty list sends nothing.
+     */
+    suspend fun <T> observableCallInBatches(ids: List<T>, queryForBatch: (batch: List<T>) -> Storefront.QueryRootQuery): List<Storefront.QueryRoot> =
+        splitInputArrayToShopLimit(ids).map { batch -> observableCall(queryForBatch(batch)) }
     fun cancellableCallWithRetry(query: Storefront.QueryRootQuery, retryWhen: (GraphCallResult<Storefront.QueryRoot>) -> Boolean, maxAttempts: Int = 10, delay: Long = 500L, success: (response: Storefront.QueryRoot) -> Unit): CancellableRequest
     suspend fun cancellableCallWithRetry(query: Storefront.QueryRootQuery, retryWhen: (GraphCallResult<Storefront.QueryRoot>) -> Boolean, maxAttempts: Int = 10, delay: Long = 500L): Storefront.QueryRoot
     fun observableCallWithRetry(query: Storefront.QueryRootQuery, retryWhen: (GraphCallResult<Storefront.QueryRoot>) -> Boolean, maxAttempts: Int = 10, delay: Long = 500L, success: ((response: Storefront.QueryRoot) -> Unit)): QueryGraphCall?
